Step badges only react to a tap, and a tap does more than select: unless the step is modal it marks the step enabled, rebinds the badge as a raised white card and then reports the position. A host that wants a secondary gesture, such as opening a step menu, cannot get one without changing the step's state. Badges should accept an optional long press that reports the step and its position and leaves the step unchanged. If the host does not take the press, it should still end as an ordinary tap. Existing tap-only users must behave exactly as they do today.

Today the constructor registers the badge as its own click listener with setOnClickListener(this), and that is the only input it handles. onClick has three jobs. If there is a step that is not modal, and it is not a width 7 step that is visible or has height 1, it sets isEnabled to true. Whenever a step is present it calls bindStep. After that it passes the step's position, or null, to the OnPointClickListener. A tap therefore changes state. A host that wants to offer options for a step, without turning that step into the selected white card, has no gesture it can use.

Here is a concrete case. Take a disabled, non-modal width 2 step that is not visible and is named "Login". A tap sets isEnabled to true. bindStep then sets the background to white and the elevation to 20, shows the number from maxDisplays, changes the title from "Login" to "GO TO THIS STEP", and shows the logo icon because the step is enabled but not visible. Finally onPointSelected receives the position. By the time the host is told anything, the badge has already switched to its enabled look. The host could undo that, but only by reaching into currentStep and calling setObject again, which is fragile.

The natural answer on Android is a long press. The view system already detects it, and it leaves taps alone. I will have the badge implement View.OnLongClickListener next to View.OnClickListener, register itself with setOnLongClickListener(this) right after the click registration, and forward the press to a new optional listener interface. I keep this separate from OnPointClickListener. PromotionView2 implements OnPointClickListener, and adding a method to that interface would break it and any other implementer. A separate interface with a single method keeps every existing implementer compiling.

The new listener receives the StepElement as well as the position. A long press exists to act on the step without selecting it, and the position alone would make the host search its grid for the step. The method returns a boolean because that return value decides whether the press is consumed. When onLongClick returns false, the view system still treats the touch as a tap on release and calls onClick. That gives the fallback the task asks for: a host that declines a particular press, for example because it has no menu for capture steps, still gets the normal enable-and-report tap.

The badge should only be long-clickable when there is a listener. setOnLongClickListener turns long-clickability on by side effect. So I call setLongClickable(longListener != null) right after it, and the setter does the same whenever the listener changes. A tap-only badge then never waits on a long-press timeout, never produces long-press haptics, and never offers a long-click action to accessibility services. It behaves exactly as it does today.

There are two ways to supply the listener. The grid adapter builds badges through the three-argument constructor, passing context, listener and the interactive flag, so that constructor has to keep its signature and its behaviour. I will add a four-argument constructor that takes the long-press listener, move the existing body into it, and have the three-argument form delegate with null. I will also add a setter, because a view holder that reuses badges may want to attach or clear the listener after construction. The delegating call passes a literal null, and there is only one four-argument constructor, so the call is not ambiguous.

The guard in onLongClick needs care. A badge whose step is null is hidden only by alpha 0. A comment in bindStep says it still receives clicks. If a long press on such a badge reached the host with a null step and a null position, the host would get a report about nothing. onLongClick therefore returns false when currentStep is null or when there is no listener. The press then goes through onClick, which, with no step, does no rebinding and reports null to the point listener, as it does today. When a step is bound, the listener gets currentStep and currentStep.position, and the position may itself be null. I will document that on the interface rather than invent a substitute.

I considered having the long press rebind the badge or mark it in some way, since onClick rebinds. That would defeat the purpose. The gesture is valuable precisely because isEnabled, the title, the elevation and the markers stay as they are. draw() skips all of its decoration for enabled steps, so leaving the step untouched also means the dashed frame, brackets and arrows of a disabled step stay on screen while the host shows its menu.

Here is the same "Login" step with a long-press listener that returns true. The listener receives the step and its position. isEnabled stays false, the title stays "Login", the background stays transparent with elevation 0, onClick never runs, and onPointSelected is not called. With a listener that returns false, the release runs onClick, and the result matches the tap example above: "GO TO THIS STEP" on a white card, then onPointSelected with the position. A width 7 step that is visible is not enabled by a tap, and a long press does not change that, because the long-press path never touches isEnabled.

Some comments must change with the code. The header comment describes a click that enables, rebinds and reports. It should now also mention the long press and its fallback. The new field, constructor and method each get a short comment in the file's style, saying that null keeps the badge tap-only and that declining turns the press into a click.

A test should cover four cases. First, a badge built with the three-argument constructor is not long-clickable, and a tap still enables a non-modal step and reports its position. Second, with a listener that returns true, performLongClick delivers the bound step and its position, and afterwards isEnabled is unchanged and the point listener has not been called. Third, with a listener that returns false, the press is not consumed. Fourth, a badge with no step returns false from onLongClick and never calls the listener. The test should also check that setting the listener to null through the setter turns long-clickability off again.

@@ -4,7 +4,8 @@
  * and title from the step's width code and flags and toggles child visibility. draw() then paints
  * connectors, arrows and a corner frame over the children, but only for disabled steps. A click
  * can mark the step enabled, rebinds it and reports the step's position to the
- * OnPointClickListener.
+ * OnPointClickListener. A long press, when a long-press listener is set, reports the step and its
+ * position without changing the step, and ends as an ordinary click when the listener declines.
  */
 package abbi.io.abbisdk;
 
@@ -26,7 +27,7 @@
 
 import androidx.core.view.ViewCompat;
 
-public class StepBadgeView extends RelativeLayout implements View.OnClickListener {
+public class StepBadgeView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Step being shown; null hides the badge through alpha 0, and draw() then paints nothing
@@ -57,20 +58,37 @@
     public Paint paint, arrowPaint, borderPaint, connectorPaint;
     public OnPointClickListener pointListener;
     /**
+     * Optional receiver of long presses; null keeps the badge tap-only and not long-clickable.
+     */
+    public OnPointLongClickListener pointLongListener;
+    /**
      * Makes enabled, visible steps of width 0 or 1 use the re-capture icon and title instead of
      * the default icon with PREVIEW STEP.
      */
     public boolean previewMode;
 
     public StepBadgeView(Context context, OnPointClickListener listener, boolean previewMode) {
+        this(context, listener, null, previewMode);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a long-press listener; null keeps the badge
+     * tap-only.
+     */
+    public StepBadgeView(Context context, OnPointClickListener listener, OnPointLongClickListener longListener, boolean previewMode) {
         super(context);
         this.previewMode = previewMode;
         this.pointListener = listener;
+        this.pointLongListener = longListener;
         RelativeLayout.LayoutParams params = new LayoutParams(WindowViewUtils.dpToPx(136), WindowViewUtils.dpToPx(96));
 
         setLayoutParams(params);
         setBackgroundColor(Color.TRANSPARENT);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // setOnLongClickListener makes the view long-clickable; only keep that with a listener so
+        // tap-only badges behave as before.
+        setLongClickable(longListener != null);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -515,6 +533,19 @@
         }
     }
 
+    /**
+     * Hands a long press to the long-press listener with the step and its position, leaving the
+     * step untouched; returns false without a step or listener, or when the listener declines,
+     * so the press ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentStep == null || pointLongListener == null) {
+            return false;
+        }
+        return pointLongListener.onPointLongPressed(currentStep, currentStep.position);
+    }
+
     public StepElement getCurrentObject() {
         return currentStep;
     }
@@ -528,9 +559,25 @@
     }
 
     /**
+     * Sets or clears the long-press listener; the badge is long-clickable only while one is set.
+     */
+    public void setOnPointLongClickListener(OnPointLongClickListener listener) {
+        this.pointLongListener = listener;
+        setLongClickable(listener != null);
+    }
+
+    /**
      * Receives the clicked step's position, or null when no step is bound.
      */
     public interface OnPointClickListener {
         public void onPointSelected(Point p);
     }
+
+    /**
+     * Receives a long-pressed step and its position, which may be null; the step is not enabled
+     * or rebound. Returning false lets the press continue as a normal click.
+     */
+    public interface OnPointLongClickListener {
+        public boolean onPointLongPressed(StepElement step, Point p);
+    }
 }
